Validating the results table can abort with a NumberFormatException instead of listing errors. The year of each column is read back by parsing its header text. A table whose headers still carry the initial "Ano -3" … "Ano 6" labels crashes as soon as an obligatory year has empty totals. That can probably happen for a co-promoter table created after the application year was set. The same happens when a start or end date has ten characters but does not begin with a numeric year. Validation should work out column years and date years reliably and never throw on such input.

validar() walks the year columns from 2 up to 5+n_anos. For each one it takes the year from the column header with `String ano_s=cols[i].col_name;`. It then uses that string twice: once in the message texts, and once in the error condition as `Integer.parseInt(ano_s)<=ano_fim+1`. The headers start out as the literal labels given in initialize(), such as "Ano -3" and "Ano 0". They only become numbers when on_external_update("ano_cand") runs. The comment there admits the dependency: validar() parses these headers, so they must hold years.

That dependency is fragile. The main table is built once when the data is set up. Co-promoter tables are built later through the two-argument constructor, one per co-promoter. Each registers itself with bind_ano_cand_update, but that probably only notifies on later changes to ano_cand. A co-promoter added after the year was set therefore probably keeps its "Ano n" headers. Its first validation then calls Integer.parseInt("Ano -3"), or whichever label the column has.

Because of the short-circuit `&&`, the parse only happens when i>=idx and both TOTAL (F) and TOTAL (G) are not above zero. The crash hits exactly when the user most needs the error message, an obligatory year left empty. When the totals are filled there is no crash, but the Balanço mismatch message reads "para o ano Ano -3" instead of a year.

The date handling has a similar weakness. Both dt_inicio_act and dt_fim are accepted on length alone (`v.length()==10`), and then `Integer.parseInt(v.substring(0,4))` runs. Any ten-character value whose first four characters are not digits throws, unless they are a sign followed by three digits. Examples are a date typed day-first with slashes, or one with stray characters. The comments say a date that does not qualify leaves the default year in place. That is the intended behaviour, but the check only enforces it for the length.

One fix that the code itself suggests is to refresh the headers before validating, for instance by calling on_external_update from initialize() or from validar(). I prefer not to. initialize() also runs for the main table while the data objects are being constructed, and I would have to check whether CBData.Params is ready at that point. Refreshing headers as a side effect of validation would also still leave the check resting on display text.

The years are fully determined by ano_cand anyway. Column c holds ano_cand + c - 5: column 2 is ano_cand-3, column 5 is ano_cand, column 11 is ano_cand+6. That is exactly what on_external_update writes. So I introduce a small static helper that maps ano_cand and a column index to that year. on_external_update uses it in a loop over columns 2 to 11 instead of ten hand-written assignments, and validar() uses the same helper. Header and check then cannot drift apart, and validar() no longer reads the header at all. The header strings stay identical to today, since Integer.toString(ano+c-5) for c from 2 to 11 gives the same ten values.

For the dates I add a second static helper. It takes the date string and a default year. It returns the default unless the value is ten characters long and its first four characters are digits; in that case it parses those four as the year. The start-year and end-year code each become one call, with ano_cand and ano_cand+4 as the respective defaults, as today. A valid date gives the same year as now. A ten-character non-numeric date now falls back to the default instead of throwing.

In the loop, the year of column i is computed once as an int. The error condition compares that int with ano_fim+1 directly. ano_s becomes its decimal string for the messages, so message texts are unchanged whenever the headers were already years. When they were not, the texts now show the real year instead of the label.

Some edge cases. idx is still computed as `4-(ano_cand-ano_inicial-1)` and clamped at 0. This equals the start year minus ano_cand plus 5, which is consistent with the new column mapping, so I leave it alone. The warning branch still tests `v.length()>0`. A ten-character start date that is rejected as non-numeric therefore behaves like any other unusable non-empty date today: the start year stays ano_cand, idx is 5, and columns 2 to 4 can raise the "Anterior ao Início da Actividade" warning if they hold data. The new helpers only read the string's length and characters. They assume a non-null value, exactly as the existing `v.length()` calls do, so nothing new is assumed there. Character.isDigit admits non-ASCII digits, and Integer.parseInt accepts those too, so the two stay in agreement.

Take ano_cand = 2010 and a co-promoter table whose headers were never refreshed, with dt_inicio_act "2009-03-01". Today idx = 4-(2010-2009-1) = 4. If column 4 has no totals, parsing "Ano -1" throws and no validation result comes back. With the change, column 4 gets year 2009, the condition 2009 <= ano_fim+1 holds, and the user sees "Demonstração de Resultados obrigatória para o ano 2009".

A second example keeps ano_cand = 2010 but uses dt_inicio_act "01/03/2009". Today parseInt("01/0") throws before the loop even starts. With the change the start year stays 2010 and idx is 5. The obligatory check starts at column 5 (year 2010), and earlier columns with data only warn.

A test should pin down four things. First, validar() on a table with the initial "Ano n" headers and empty totals returns errors naming numeric years rather than throwing. Second, on_external_update still sets headers 2 to 11 to ano-3 through ano+6. Third, a ten-character non-numeric start or end date falls back to ano_cand or ano_cand+4. Fourth, valid dates still yield the same idx and ano_fim as before. I also rewrite the comment in on_external_update, which would otherwise claim that validar() parses the headers, and the two date comments now mention the digit requirement.

@@ -11,6 +11,29 @@
 	int tab_index=0;
 	Frame_DR P14;
 	int n_anos=6; // valor por defeito; substituído pelo da página em initialize()
+	
+	/**
+	 * Year of column col for the given ano_cand: column 5 is ano, column 2 is ano-3 and
+	 * column 11 is ano+6. Used both for the headers and by validar().
+	 */
+	static int ano_coluna(int ano,int col)
+	{
+		return ano+col-5;
+	}
+	
+	/**
+	 * Year of a date value. Only a 10-character date whose first four characters are digits is
+	 * used, and those four characters are taken as the year; anything else gives def.
+	 */
+	static int ano_data(String d,int def)
+	{
+		if (d.length()!=10)
+			return def;
+		for (int k=0;k<4;k++)
+			if (!Character.isDigit(d.charAt(k)))
+				return def;
+		return Integer.parseInt(d.substring(0,4));
+	}
 	
 	
 	/**
@@ -291,19 +314,11 @@
 		if (tag.equals("ano_cand"))
 		{
 			// Column c is headed ano_cand + c - 5, so column 2 shows ano_cand-3 and column 11
-			// shows ano_cand+6. validar() parses these headers as integers, so they must hold
-			// years, not the initial "Ano n" labels.
+			// shows ano_cand+6. validar() works out the same years from ano_cand itself and does
+			// not read these headers, which keep their initial "Ano n" labels until this runs.
 			int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
-			cols[2].col_name=Integer.toString(ano-3);
-			cols[3].col_name=Integer.toString(ano-2);
-			cols[4].col_name=Integer.toString(ano-1);
-			cols[5].col_name=Integer.toString(ano);
-			cols[6].col_name=Integer.toString(ano+1);
-			cols[7].col_name=Integer.toString(ano+2);
-			cols[8].col_name=Integer.toString(ano+3);
-			cols[9].col_name=Integer.toString(ano+4);
-			cols[10].col_name=Integer.toString(ano+5);
-			cols[11].col_name=Integer.toString(ano+6);
+			for (int c=2;c<12;c++)
+				cols[c].col_name=Integer.toString(ano_coluna(ano,c));
 			handler.repaint_col_names();
 		}
 	}
@@ -329,10 +344,9 @@
 			CBRegisto_Promotor prom=(CBRegisto_Promotor)CBData.ListaCoProm.Lista_Promotor.elementAt(tab_index-1);
 			v=prom.getByName("dt_inicio_act").v;
 		}
-		// Only a 10-character date is used, and its first four characters are taken as the year.
-		// Otherwise the start year stays ano_cand.
-		if (v.length()==10)
-			ano_inicial=Integer.parseInt(v.substring(0,4));
+		// Only a 10-character date whose first four characters are digits is used, and those four
+		// characters are taken as the year. Otherwise the start year stays ano_cand.
+		ano_inicial=ano_data(v,ano_inicial);
 		// idx is the column whose year equals the start year. Example: a start in ano_cand-1 gives
 		// 4-0 = 4, the "Ano -1" column. A start in ano_cand+2 gives 4+3 = 7. Starts earlier than
 		// ano_cand-5 go negative and are clamped to 0.
@@ -343,10 +357,9 @@
 		// vamos obter o ano de fim do projecto
 		int ano_fim=ano_cand+4; // inicializar por defeito
 		String vf=CBData.DadosProjecto.getByName("dt_fim").v;
-		// Same 10-character rule as the start date. Without a valid end date, the end year is
-		// ano_cand+4.
-		if (vf.length()==10)
-			ano_fim=Integer.parseInt(vf.substring(0,4));
+		// Same 10-character, four-digit rule as the start date. Without a valid end date, the end
+		// year is ano_cand+4.
+		ano_fim=ano_data(vf,ano_fim);
 
 		// verificar preenchimento dos totais (F) e (G) para o ano em causa
 		for (int i=2;i<12-(6-n_anos) ;i++){
@@ -354,12 +367,15 @@
 			double proveitos=_lib.round(_lib.to_double((((String[])dados.elementAt(58)))[i]));
 			double custos=_lib.round(_lib.to_double((((String[])dados.elementAt(30)))[i]));
 			double res_liq_dr=_lib.round(_lib.to_double((((String[])dados.elementAt(64)))[i]));
-			String ano_s=cols[i].col_name;
+			// Year of column i, worked out from ano_cand as in on_external_update(), so the check
+			// does not depend on the header text having been updated yet.
+			int ano_col=ano_coluna(ano_cand,i);
+			String ano_s=Integer.toString(ano_col);
 
 			// Error when the year is at or after the start, neither TOTAL (F) nor TOTAL (G) is
 			// above zero, and the year is at most one past the project end. Warning when a start
 			// date exists, the year is before it, and row 10 or TOTAL (G) has any text.
-			if(i>=idx && !(proveitos>0) && !(custos>0) && Integer.parseInt(ano_s)<=ano_fim+1)		// mensagem de erro
+			if(i>=idx && !(proveitos>0) && !(custos>0) && ano_col<=ano_fim+1)		// mensagem de erro
 				err_list.add_msg(new CHValid_Msg("demo","Demonstração de Resultados obrigatória para o ano "+ano_s));
 			else if(v.length()>0 && i<idx && ((((String[])dados.elementAt(10)))[i].length()>0 || (((String[])dados.elementAt(30)))[i].length()>0))	// mensagem de warning
 				err_list.add_msg(new CHValid_Msg("demo",'W',"Demonstração de Resultados do ano "+ano_s+" - Anterior ao Início da Actividade "));
